When a pending-order change fails, the result handed back to the caller only counts as a typed order rejection if the failure is itself the rejection. Quite often the rejection arrives wrapped, for example inside a runtime exception or an execution exception. Then the caller gets a generic failure, or the rejection wrapped twice, and cannot tell a broker refusal from a technical error without digging through causes itself. Change results should report the rejection whenever one is found in the failure's cause chain. Errors should still be reported as they are, and a specific callback should be able to keep the old behaviour.

Today `onFail` takes the throwable from `event.getError()`, passes the reason that `d.extractReasonFromCommandFail` extracts from it to `owner.notifyModificationFailed` together with the order id, and then sorts it into one of four branches by its own runtime type. A `RuntimeException` goes to `Result.fail` as is. An `Error` goes as is. An `OrderWasNotAcceptedException` goes to the typed overload. Anything else is wrapped in a fresh `RuntimeException`. Only the top of the throwable is ever inspected. Its causes are never looked at.

The future's type is `Result<C, O, OrderWasNotAcceptedException>`, so the third type parameter is the typed failure this callback advertises. Callers probably branch on that to tell "the order was refused" apart from "something broke". That distinction is lost whenever the rejection is not the outermost throwable. If the command layer surfaces `new RuntimeException(rejection)`, the first branch wins and the caller sees an untyped runtime failure. If it surfaces a checked wrapper such as an `ExecutionException` around the rejection, the last branch fires and the caller gets a `RuntimeException` around an `ExecutionException` around the rejection. That is two layers deep and still untyped.

The outcome I want is simple. If a rejection sits anywhere in the cause chain, the future completes through the typed overload with that rejection. Otherwise the existing branches decide exactly as before. So the lookup goes first in the chain, and the old `RuntimeException`, `Error` and fallback branches stay untouched behind it. The standalone `instanceof OrderWasNotAcceptedException` branch becomes redundant. The lookup inspects the top throwable as its first step, so a bare rejection still takes the typed path. I fold that case into the lookup rather than keep two checks that must agree.

I keep the lookup in a small private static helper rather than inlining a loop into `onFail`. The branch chain there already reads as a dispatch table, and a loop with its bookkeeping in the middle would bury it. I place the helper in its own collapsed editor-fold after the published interface, matching how the file groups its parts.

Errors need care. An `Error` signals something the caller should not mistake for a business refusal. Even if some `Error` carried a rejection as its cause, reporting a typed rejection would hide a serious condition. So the helper returns nothing for an `Error` at the top, and the existing `Error` branch keeps handling it. A null from `getError()` also has to survive. The helper returns null for it, and the chain falls through to the last branch just as today.

Cause chains can be cyclic. `initCause` forbids self-causation but not longer loops, and some libraries build odd chains. A naive `while (cause != null)` could spin forever on a command thread. I track visited throwables by identity in a set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exceptions could override `equals`. The loop stops as soon as `add` returns false. That needs three `java.util` imports, which I add as their own group after the Guava import.

The task also asks that a specific callback can opt out. I add a protected, overridable method that returns true by default. `onFail` consults it before the lookup, and when it returns false the lookup is skipped entirely and the old dispatch runs. The three subclasses for entry, limit and stop changes only override `convertOrder` and `getChangeCommand`. They inherit the default and get the new behaviour, and none of them needs to change to keep compiling.

The owner notification stays as it is. `d.extractReasonFromCommandFail` still receives the original `err`, not the unwrapped rejection. That reason extraction probably already knows how to read the command-level failure, and changing its input is outside what is asked. The order id and the call order, notification first and then completing the future, stay the same too. `onSuccess` and `onCancel` are not involved.

Two examples. Take an error of `new RuntimeException(r)` where `r` is a rejection. Today the first branch matches and the future holds `Result.fail(cmd, thatRuntimeException)`. With the change, the lookup walks from the wrapper to `r` and the future holds `Result.fail(cmd, r)` through the typed overload. Take an `ExecutionException` wrapping `r`. Today it is neither runtime, error nor rejection, so the future holds `Result.fail(cmd, new RuntimeException(executionException))`. With the change it holds `Result.fail(cmd, r)`. A plain `IllegalStateException` with no cause yields no rejection and still lands in the first branch unchanged. An `AssertionError` whose cause is `r` still lands in the `Error` branch.

One assumption is worth stating. `OrderWasNotAcceptedException` is probably a checked exception, since the original chain tests it only after `RuntimeException` and has a dedicated overload for it. If it were a runtime subclass, a bare rejection would previously have gone through the `RuntimeException` overload and would now go through the typed one. Given the future's declared type, that would be the intended result anyway.

A test should pin down four things: a bare rejection, a rejection under one and under two wrappers, an `Error` with a rejection cause that stays an `Error`, and a two-element cause cycle without any rejection that must terminate and fall through to the old branches. It should also cover a subclass overriding the opt-out to false, where a wrapped rejection is reported exactly as today.

@@ -4,6 +4,10 @@
 import com.calravik.connector.core.concurrent.AbstractCommand;
 import com.calravik.connector.order.common.Order;
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fip.orders.common.excp.OrderWasNotAcceptedException;
 import fip.orders.common.result.Result;
@@ -23,6 +27,15 @@
 
 	protected abstract C getChangeCommand();
 
+	/**
+	 * Tells whether a failure whose cause chain contains an order rejection
+	 * is reported as that rejection. Subclasses may return {@code false} to
+	 * report the failure exactly as it was raised.
+	 */
+	protected boolean reportsWrappedRejections() {
+		return true;
+	}
+
 	@Override
 	public void onCancel(AbstractCommand event) {
 		throw new UnsupportedOperationException(cancelMessage);
@@ -33,15 +46,42 @@
 		Throwable err = event.getError();
 		long orderId = ((ModifyOrderCall) event).getOrderId();
 		owner.notifyModificationFailed(d.extractReasonFromCommandFail(err), orderId);
-		if (err instanceof RuntimeException) {
+		OrderWasNotAcceptedException rejection = reportsWrappedRejections()
+				? findRejection(err)
+				: (err instanceof OrderWasNotAcceptedException ? (OrderWasNotAcceptedException) err : null);
+		if (rejection != null) {
+			future.set(Result.fail(getChangeCommand(), rejection));
+		} else if (err instanceof RuntimeException) {
 			future.set(Result.fail(getChangeCommand(), (RuntimeException) err));
 		} else if (err instanceof Error) {
 			future.set(Result.fail(getChangeCommand(), (Error) err));
-		} else if (err instanceof OrderWasNotAcceptedException) {
-			future.set(Result.fail(getChangeCommand(), (OrderWasNotAcceptedException) err));
 		} else {
 			future.set(Result.fail(getChangeCommand(), new RuntimeException(err)));
 		}
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Rejection lookup">
+	/**
+	 * Looks for an order rejection in the failure and in its chain of causes.
+	 * Errors are reported as they are and never searched.
+	 *
+	 * @return the rejection closest to the top of the chain, or {@code null}
+	 * if the failure is not caused by a rejection
+	 */
+	private static OrderWasNotAcceptedException findRejection(Throwable err) {
+		if (err instanceof Error) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = err;
+		while (current != null && seen.add(current)) {
+			if (current instanceof OrderWasNotAcceptedException) {
+				return (OrderWasNotAcceptedException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	// </editor-fold>
 
